Code that needs the foreground screen has no way to wait for one. Today it can only ask for the resumed activity right now, and it gets null whenever no screen is resumed: while the app is in the background, or in the gap between one screen pausing and the next resuming. Callbacks that finish in those moments, such as store or billing results, are left with nothing to navigate from or show dialogs on. We want a way to hand over work that runs on the main thread with the resumed activity, either straight away or as soon as a screen comes back.

The class keeps a weak reference to whichever activity last reported onResume. onPause clears that reference, but only if the pausing activity is the one stored. getCurrentActivity just returns what the reference holds. So the answer is only good for the instant it is asked. Several places in the program cast that result straight to FragmentActivity and pass it on to navigation or issue opening. When no screen is resumed, they pass null along. One caller falls back to an activity it was handed itself, which shows the gap is already felt.

Nothing is wrong with getCurrentActivity as such. A caller that wants "the current screen or nothing" should keep getting exactly that. A test pauses the home screen and probably relies on the answer then being null. The thing that is missing is a second way to ask, meaning "give me an activity when there is one". That is the class's own job, because it is the only place that knows when a screen reports onResume. So I add a small callback type, ActivityAction, which receives the Activity. Next to it goes a static runWhenResumed that either delivers the action now or parks it until the next onResume.

One alternative the code suggests is to stop clearing the reference in onPause, so callers always get the last activity. That would change what getCurrentActivity returns and quietly hand out paused or finishing screens. Another is to make every caller poll. That spreads timing logic across presenters that should not have it. Queueing in this class keeps the rule in one place.

Delivery always goes through postToMainThread, even when an activity is resumed at the moment of the call. That way the action never runs inside a background callback's thread, and it never runs in the middle of onResume itself. Posting opens a window, though: by the time the runnable runs, the activity may have paused. So the posted runnable checks that getCurrentActivity is still the same activity before running the action. If it is not, the action goes back through runWhenResumed. If another screen has since resumed, it is delivered to that one. If none has, it waits in the queue. I deliberately do not also test isFinishing. A finishing activity can stay current until its onPause, and requeueing in that state would post the same action over and over on the main thread until the pause arrives.

The queue is a plain ArrayList guarded by the class lock. runWhenResumed, onResume and onPause all become static synchronized, so taking an action and draining the queue cannot interleave. onResume copies the pending actions, clears the list, and then delivers each one with the newly resumed activity. postToMainThread is already static synchronized on the same class, and Java locks are reentrant, so calling it from inside onResume or runWhenResumed is safe. onPause only needs the lock so that its compare and clear cannot race with an enqueue. Nothing else in it changes. The actions are held strongly, which is what a caller handing over work expects. They are dropped once delivered.

An example. Say a billing result arrives while the app is in the background. The home screen has paused, so the stored reference is null. Today getCurrentActivity returns null and the cast gives a null FragmentActivity. With runWhenResumed, the action is added to the pending list. When the user returns and the home screen calls onResume, the list is drained. One runnable is posted, and it checks that the home screen is still current. The action then runs with the home screen.

Second example: the reader screen is resumed and a caller hands over an action. It is posted at once. If the reader is still current when the runnable runs, the action gets the reader. If the reader paused in between and nothing else resumed, the action waits in the queue.

Existing callers keep compiling and behaving the same. onResume, onPause, getCurrentActivity and postToMainThread keep their names and signatures. The profile methods are untouched. Adding synchronized to the lifecycle methods is invisible to callers. The class comment has to say that the class now also hands waiting work to the resumed screen. Moving callers such as the presenters and the billing code over to the new entry point is a separate step.

A test should check four things. First, an action given while nothing is resumed does not run until onResume, and then runs with that activity. Second, an action given while an activity is resumed runs with it after the main looper drains. Third, an action whose activity pauses before the post runs is not run then, and goes to the next resumed screen instead. Fourth, onPause of a non-current activity still leaves getCurrentActivity as it was.

@@ -8,27 +8,45 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Knows the activity in the foreground (screens report onResume / onPause), runs code on the main
- * thread and names this device's profile for choosing issue variants.
+ * Knows the activity in the foreground (screens report onResume / onPause), hands work that needs
+ * one to it as soon as there is one, runs code on the main thread and names this device's profile
+ * for choosing issue variants.
  */
 public class ReaderActivities {
 
     private static final ReaderActivities INSTANCE = new ReaderActivities();
 
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final List<ActivityAction> pendingActions = new ArrayList<>();
     private static Handler mainHandler;
+
+    /**
+     * Work that needs the resumed activity.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
 
     public static ReaderActivities getInstance() {
         return INSTANCE;
     }
 
-    public static void onResume(Activity activity) {
+    public static synchronized void onResume(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        if (!pendingActions.isEmpty()) {
+            List<ActivityAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (ActivityAction action : actions) {
+                deliver(activity, action);
+            }
+        }
     }
 
-    public static void onPause(Activity activity) {
+    public static synchronized void onPause(Activity activity) {
         if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<>(null);
         }
@@ -39,6 +57,30 @@
      */
     public static Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Runs the action on the main thread with the resumed activity: soon when one is resumed now,
+     * else once a screen reports onResume. If that activity pauses before the action runs, the
+     * action waits for the next resumed one.
+     */
+    public static synchronized void runWhenResumed(ActivityAction action) {
+        Activity activity = currentActivity.get();
+        if (activity == null) {
+            pendingActions.add(action);
+        } else {
+            deliver(activity, action);
+        }
+    }
+
+    private static void deliver(final Activity activity, final ActivityAction action) {
+        postToMainThread(() -> {
+            if (getCurrentActivity() == activity) {
+                action.run(activity);
+            } else {
+                runWhenResumed(action);
+            }
+        });
     }
 
     public static synchronized void postToMainThread(Runnable runnable) {
